An update to a placeholder restarts its animations only when the highlight brush differs. A new fade spec on its own is stored but never restarts anything, and a new brush always restarts a shimmer that should sometimes keep running. Callers should be able to choose, per placeholder, between today's rule, restarting for new fades as well, and never restarting on update. Today's rule stays the default. Whenever a restart does happen, the new brush and both new fade specs must already be in place. The choice counts in equality and the hash code, and shows in the printed form.

In `update`, the only call to `startAnimations` sits inside the branch that handles a changed `highlight`. The two fade specs have their own branches below it, and those only assign. So the restart rule is fixed in the code: a new brush always restarts, and a new fade spec never does. Whoever builds the element has no say in it.

That one rule does not suit every placeholder. If a caller changes a fade duration while the fade is running, the node receives the new spec, but the running animation probably finishes with the old one. The opposite case exists too. A brush that differs only slightly, for instance after a theme change, still triggers `startAnimations`, and the sweep then probably begins again from its start. Someone may well prefer the running animation to carry on with the new brush.

The same lines have an ordering problem. `startAnimations` is called right after `node.colors` is assigned, before `fadeInSpec` and `fadeOutSpec` are compared or written. If one update brings a new brush and new fades, the restart is requested while the node still holds the old fades. `startAnimations` probably reads those specs. Whether it reads them at once or later inside a launched coroutine decides if the stale values are used, and `update` should not depend on that. Any restart rule that reacts to fades needs the right order anyway, so I want both settled together.

Take a node that holds brush A and `tween(300)` as `fadeInSpec`, and an element with brush B and `tween(600)`. Today `colors` becomes B, `startAnimations` is called while `fadeInSpec` is still `tween(300)`, and only then is `tween(600)` stored. With the new order, B and `tween(600)` are both stored first, and then `startAnimations` is called once. Under the default mode, that later moment is the only difference for this input.

Now keep brush A and change only the fade from `tween(300)` to `tween(600)`. Today the spec is stored and nothing restarts. With `OnHighlightChange` the result is the same, because `highlightChanged` is false. With `OnAnimationChange` the spec is stored and the animations restart once, even if both fades changed, since the two flags are joined with `||` before the single check. With `Never` the spec is stored and nothing restarts, and a new brush would not restart anything either.

I considered simply restarting on every changed spec, without a choice. That would alter what existing placeholders do, and it carries a trap. `tween` specs compare by value, but a spec type that compares by identity and is rebuilt on each recomposition would look new every time, and the animation would keep starting over. Such a caller has to remember its spec first, so this behaviour should be opted into. A single boolean for fades would cover that half, but it could not express the wish to keep a running shimmer across a brush change. A second boolean would allow a combination that restarts for fades but not for the brush, which I see no use for. An enum with three modes names exactly the sensible cases.

The decision itself goes into `isNeeded` on the enum, which takes two booleans and knows nothing about the node. `update` then has three steps: compare the old brush and fades with the new ones, write those that differ, and ask the mode whether to restart. The comparisons have to come before the writes, because after an assignment the node's value equals the element's and the difference is lost. The colour and the shape stay outside the decision, as they are today, and take effect without a restart in every mode.

The new constructor parameter comes last and defaults to `OnHighlightChange`. I know that the program's tests build the element with five positional arguments, a colour, a shape, a brush and the two fades, and such calls keep compiling and keep today's rule. The mode is not passed on to the node, because only `update` reads it, and a short comment beside the parameter says so.

Since the mode is part of what an element describes, it belongs in `equals`, in `hashCode` and in the printed text, which gains a `restart=` entry at the end. Including it in `equals` means that a change of mode alone leads to an `update` call. That call is harmless: the brush and the fades all compare equal, nothing is written, and `isNeeded` returns false in every mode when both flags are false. The file's header comment states that the brush alone decides about restarts, so it has to be reworded to name the mode and its default.

Tests should pin down `isNeeded` for all three modes with each combination of the two flags, which needs no Compose setup. Beyond that, an update with a new brush and new fades should show that the specs are already in the node when the animations restart, and an update that changes only the mode should cause no restart. One thing still has to be checked: `OnAnimationChange` calls `startAnimations` more often than today, so it matters that a second call replaces the previous run instead of adding to it. It probably does, since every new brush already relies on that.

@@ -2,8 +2,9 @@
  * Describes a shimmering placeholder modifier for Compose and keeps one PlaceholderNode in step
  * with it. Compose calls create for a new node and calls update when equals reports that the
  * replacing element differs. update copies only the changed values into the node and restarts the
- * node's animations when the highlight brush changes. Colours are compared through Color2.same on
- * their packed long values, both in update and in equals.
+ * node's animations where its PlaceholderRestart mode asks for it, by default when the highlight
+ * brush changes. Colours are compared through Color2.same on their packed long values, both in
+ * update and in equals.
  */
 package nl.garnolin.donaldduck.compose.placeholder
 
@@ -16,6 +17,27 @@
 import app.graphics.Color2
 
 /**
+ * Says which changed values make [PlaceholderElement.update] restart the node's animations. The
+ * changed values themselves are copied into the node in every mode.
+ */
+internal enum class PlaceholderRestart {
+    /** A new highlight brush restarts the animations, new fades alone do not. */
+    OnHighlightChange,
+
+    /** A new highlight brush or a new fade restarts the animations. */
+    OnAnimationChange,
+
+    /** No update restarts the animations, so running ones go on when the brush is replaced. */
+    Never;
+
+    fun isNeeded(highlightChanged: Boolean, fadeChanged: Boolean): Boolean = when (this) {
+        OnHighlightChange -> highlightChanged
+        OnAnimationChange -> highlightChanged || fadeChanged
+        Never -> false
+    }
+}
+
+/**
  * Parameter names map onto the node's: highlight becomes colors, the placeholder fade becomes
  * fadeInSpec and the content fade becomes fadeOutSpec.
  */
@@ -25,6 +47,8 @@
     private val highlight: ShimmerBrush,
     private val placeholderFadeAnimationSpec: FiniteAnimationSpec<Float>,
     private val contentFadeAnimationSpec: FiniteAnimationSpec<Float>,
+    // Read by update alone; it is not passed on to the node.
+    private val restart: PlaceholderRestart = PlaceholderRestart.OnHighlightChange,
 ) : ModifierNodeElement<PlaceholderNode>() {
 
     override fun create(): PlaceholderNode =
@@ -41,17 +65,21 @@
         // node untouched.
         if (!Color2.same(node.color.value.toLong(), color.value.toLong())) node.color = color
         if (node.shape != shape) node.shape = shape
-        if (node.colors != highlight) {
-            node.colors = highlight
-            // Only a new brush restarts the animations, in the node's own coroutine scope; the
-            // other properties take effect without a restart.
+
+        // Compared before anything is overwritten, because the restart below depends on what
+        // differs.
+        val highlightChanged = node.colors != highlight
+        val placeholderFadeChanged = node.fadeInSpec != placeholderFadeAnimationSpec
+        val contentFadeChanged = node.fadeOutSpec != contentFadeAnimationSpec
+        if (highlightChanged) node.colors = highlight
+        if (placeholderFadeChanged) node.fadeInSpec = placeholderFadeAnimationSpec
+        if (contentFadeChanged) node.fadeOutSpec = contentFadeAnimationSpec
+
+        // Comes last, so that restarted animations find the new brush and the new fades together.
+        // They run in the node's own coroutine scope. The colour and the shape take effect
+        // without a restart.
+        if (restart.isNeeded(highlightChanged, placeholderFadeChanged || contentFadeChanged)) {
             node.startAnimations(node.coroutineScope)
-        }
-        if (node.fadeInSpec != placeholderFadeAnimationSpec) {
-            node.fadeInSpec = placeholderFadeAnimationSpec
-        }
-        if (node.fadeOutSpec != contentFadeAnimationSpec) {
-            node.fadeOutSpec = contentFadeAnimationSpec
         }
     }
 
@@ -63,6 +91,7 @@
         result = 31 * result + highlight.hashCode()
         result = 31 * result + placeholderFadeAnimationSpec.hashCode()
         result = 31 * result + contentFadeAnimationSpec.hashCode()
+        result = 31 * result + restart.hashCode()
         return result
     }
 
@@ -77,7 +106,8 @@
                 shape == other.shape &&
                 highlight == other.highlight &&
                 placeholderFadeAnimationSpec == other.placeholderFadeAnimationSpec &&
-                contentFadeAnimationSpec == other.contentFadeAnimationSpec
+                contentFadeAnimationSpec == other.contentFadeAnimationSpec &&
+                restart == other.restart
             )
     }
 
@@ -89,6 +119,7 @@
             "shape=$shape, " +
             "highlight=$highlight, " +
             "placeholderFadeAnimationSpec=$placeholderFadeAnimationSpec, " +
-            "contentFadeAnimationSpec=$contentFadeAnimationSpec)"
+            "contentFadeAnimationSpec=$contentFadeAnimationSpec, " +
+            "restart=$restart)"
     }
 }
